In MyCollectionActivity, the link between a bottom tab and its page is only implied. The pages are added to a list during setup, while the tab handler separately hard-codes the positions 0 and 1. Reordering or inserting a page would silently make tabs open the wrong one. The setup method also mixes bar colours, the header and the pages in one long run, which hides that dependency. Please make each tab and its page a single statement, and make the setup readable as separate steps. What users see and how the tabs respond must stay exactly the same.

The screen has two pages, and what belongs to each is written in two distant places. During setup, initActivity adds CollectionSoftwareFragment and then HomeThreeFragment to mFragments, which fixes their positions as 0 and 1. Later, onTabItemSelected compares the selected item's id with androidx.appcompat.R.id.home and R.id._private and passes a literal 0 or 1 to setCurrentItem. Nothing connects the literals to the list except the reader's memory and a comment that repeats the numbers.

That works today, but it breaks quietly. Suppose someone puts a third fragment at the front of mFragments and forgets the handler. The home tab still asks for page 0 and now opens the newcomer, _private still asks for page 1 and gets the software list, and HomeThreeFragment sits at position 2 where no tab reaches it. The compiler has nothing to object to, and since user input on the pager is disabled, a swipe cannot get there either.

The shape of initActivity makes this easier to miss. It sets up ImmersionBar, fills in the title and back button, builds the fragments and adapter, goes back to the bar colour for the drawer background, and then returns to the pager. The colour work is split around the page work, although both halves use the same backgroundColor value. I want the colour in one step and the pages in another, so that the page list stands out as the thing to change.

For the link itself, I keep the tab ids in a list in the same order as the fragments. A small helper, addCollectionPage, takes the fragment list, a tab id and a fragment, and appends to both lists in one call. Setup then reads as two statements, each naming a tab and its page. The handler asks tabIds for the position of the selected id and uses it as the page index, so no number has to be kept in step by hand.

The smaller option is a pair of named constants for 0 and 1. They would read better than bare literals, but they would still be a second statement of the order: moving a fragment in the list would leave the constants wrong in the same silent way. A switch on the item id has the same flaw, and it also needs the resource ids to be compile-time constants, which newer Android build setups do not guarantee. Deriving the index from the registration order removes the duplicate.

A map from id to index would also do. I prefer the list because the index is already the position, so storing it again adds a value that could disagree. ArrayList is also the type the setup code uses for the fragments, so no further collection type is needed. With two entries the linear search costs nothing worth discussing. I keep mFragments as an ArrayList of Fragment, because that is what ViewPager2Adapter is given now and I have no reason to test what else its constructor accepts.

Taking concrete inputs, selecting the item with id androidx.appcompat.R.id.home matches the first comparison today, calls setCurrentItem(0) and returns true. Afterwards indexOf finds that id at position 0, so the call is again setCurrentItem(0) and the result is again true. For R.id._private, today's second comparison leads to setCurrentItem(1). With the new lookup the id is the second one registered, its position is 1, and the pager gets the same call.

The other input that matters is an id that belongs to neither page. At present both comparisons fail, the pager is left alone, and the method still returns true, so the bar marks the item as selected. With the list, indexOf returns -1, so I need the page >= 0 check in front of setCurrentItem; without it the pager would be handed a negative index. The return value stays an unconditional true, and I keep the comment that explains why, reworded because it currently spells out the two page numbers.

tabIds is a field, because the handler runs long after setup has finished. It is empty until the pages are registered, and the selection listener is attached after that, so a tap always meets a filled list. If setup ever ran twice on one instance, the ids would be appended again, but indexOf returns the first match, so the answers would still be 0 and 1. The two ids are different resources, so one cannot shadow the other.

Gathering the colour code into applyBarColor shifts one thing slightly: the drawer background is now set right after immersionBar.init(), ahead of the title and the fragments, instead of after the adapter is created. These are independent setters on different views within the same setup call, so I expect no visible difference. The ImmersionBar calls keep their order and arguments, including the uiMode comparison, which I leave alone because it has nothing to do with pages. The drawer still resolves the same backgroundColor as a colour resource.

Two comments need attention. The class header says onTabItemSelected maps each menu id to a page index, which should now describe the registration and lookup. The remark about a limit of 2 is one more place where the number of pages is written by hand, even though the code beneath it already uses mFragments.size(), so I word it in terms of every page. Outside this class, FourFragment starts the activity with a plain intent and SearchViewClickListener goes through the static onCollectionClick. Neither depends on how the pages are registered, and the new methods and the field are private.

A test should pin the pairing rather than the numbers alone. Selecting home should show CollectionSoftwareFragment, selecting _private should show HomeThreeFragment, and going back to home should return to the first. A menu item with an unrelated id should leave the current page unchanged and still yield true, since that is the case where a missing check on the lookup would show. Because the activity inflates a binding and hosts fragments, this probably belongs in an instrumented test. A quick look at the status bar and drawer in light and dark mode covers the colour step.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed pages, a software collection list and a second fragment, in a ViewPager2 whose
- * swiping is disabled. A bottom tab bar is the only way to switch pages: onTabItemSelected maps
- * each menu id to a page index. The back button goes through the back-press dispatcher, and the
- * bar colour is applied to both the status bar and the drawer background.
+ * swiping is disabled. A bottom tab bar is the only way to switch pages: each page is registered
+ * together with the menu id of its tab, and onTabItemSelected looks up the page index from that.
+ * The back button goes through the back-press dispatcher, and the bar colour is applied to both
+ * the status bar and the drawer background.
  */
 package com.lorvavo.app;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class MyCollectionActivity extends BaseActivity<ActivityMyCollectionBinding> {
+    // Menu ids of the tabs in page order: the position of an id is the index of its page.
+    private final ArrayList<Integer> tabIds = new ArrayList<>();
     
     private void onBackClick(View v) {
         // The dispatcher runs any registered OnBackPressedCallbacks before the default finish.
@@ -30,6 +33,15 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        applyBarColor();
+        
+        binding.title.setText(stringDecrypt("", 109));
+        binding.back.setOnClickListener(this::onBackClick);
+        
+        setUpCollectionPages();
+    }
+
+    private void applyBarColor() {
         int backgroundColor = BaseActivity.getBarColor(context);
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.keyboardEnable(true);
@@ -39,20 +51,19 @@
         immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 0x21);
         immersionBar.init();
         
-        binding.title.setText(stringDecrypt("", 109));
-        binding.back.setOnClickListener(this::onBackClick);
-        
+        // getBarColor's result is resolved here as a colour resource, so it must be a resource id,
+        // the same value ImmersionBar used above.
+        binding.drawer.setBackgroundColor(getResources().getColor(backgroundColor, context.getTheme()));
+    }
+
+    private void setUpCollectionPages() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new CollectionSoftwareFragment());
-        mFragments.add(new HomeThreeFragment());
+        addCollectionPage(mFragments, androidx.appcompat.R.id.home, new CollectionSoftwareFragment());
+        addCollectionPage(mFragments, R.id._private, new HomeThreeFragment());
         
         ViewPager2Adapter mAdapter = new ViewPager2Adapter(this, mFragments);
         
-        // getBarColor's result is resolved here as a colour resource, so it must be a resource id,
-        // the same value ImmersionBar used above.
-        binding.drawer.setBackgroundColor(getResources().getColor(backgroundColor, context.getTheme()));
-        
-        // A limit of 2 keeps both pages created, so switching tabs does not rebuild them.
+        // The limit covers every page, so all stay created and switching tabs does not rebuild them.
         binding.viewpager.setOffscreenPageLimit(mFragments.size());
         
         binding.viewpager.setAdapter(mAdapter);
@@ -64,14 +75,20 @@
         binding.bubbleTabBar.setOnItemSelectedListener(this::onTabItemSelected);
     }
     
+    /**
+     * Adds a page together with the menu id of the tab that opens it, keeping both lists in step.
+     */
+    private void addCollectionPage(ArrayList<Fragment> fragments, int tabId, Fragment fragment) {
+        fragments.add(fragment);
+        tabIds.add(tabId);
+    }
+    
     private boolean onTabItemSelected(MenuItem item) {
-        // home maps to page 0 and _private to page 1; any other id changes nothing but still
-        // returns true, so the bar marks it selected.
-        if (item.getItemId() == androidx.appcompat.R.id.home) {
-            binding.viewpager.setCurrentItem(0);
-        }
-        if (item.getItemId() == R.id._private) {
-            binding.viewpager.setCurrentItem(1);
+        // An id without a page changes nothing but still returns true, so the bar marks it
+        // selected.
+        int page = tabIds.indexOf(item.getItemId());
+        if (page >= 0) {
+            binding.viewpager.setCurrentItem(page);
         }
         return true;
     }
